A branch length can only be given at the moment a child is attached. There is no way to correct or rescale one afterwards. Calling add again with the same child does update the length, but it also moves that child to the end of the children, which changes the order the tree is drawn in.

Detaching a child also leaves its old length behind in the parent. If the same node is attached again by other means, the stale length comes back.

Branch lengths should be editable in place, from either end of the branch, and should be forgotten when a child is detached.

Today each node keeps a Hashtable called distances that maps child nodes to their branch lengths. The only way to write into that table is add(ConditionTreeNode, Float), which calls super.add and then stores the length. Reading goes through getDistanceForChild, and getDistanceFromRoot sums those lengths while walking up the parents.

Writing is tied to attaching, and nothing ever takes an entry out of the table.

Consider changing a length after the tree is built, for example to trim a branch or rescale one. The only route is to call add with a child that is already present. DefaultMutableTreeNode handles a child whose parent is already this node by reinserting it at the last position. So the length is replaced, but the child moves to the end of the children.

Child order probably matters to whoever draws the tree, since the display walks children by index to lay out branches. A length correction should not reorder anything.

The other half of the gap is removal. DefaultMutableTreeNode funnels its removals through remove(int childIndex): remove(MutableTreeNode) does, removeAllChildren does, and removeFromParent does via the parent. Insert also calls the old parent's remove when a node is moved to a new parent.

None of those paths touch distances, so a detached child stays as a key in its former parent's table. Take a tree where R holds A at 1.5. After R.remove(A), R still answers 1.5 for getDistanceForChild(A). If A is later attached to R through the inherited add, that stale 1.5 reappears as though it had been set on purpose. This also keeps the detached subtree reachable from the table for as long as R lives.

I want three things. First, a way for a parent to set or replace the length for one of its existing children. Second, the same operation seen from the child, reading and setting the length of the branch above it. Third, an override of remove(int) that drops the entry before handing on to super.remove.

Overriding remove(int) rather than each public removal method is the natural choice. It is the single point the superclass routes everything through, so one override covers remove(MutableTreeNode), removeAllChildren, removeFromParent and the implicit detach inside insert.

I call getChildAt(childIndex) first to find the key. For a bad index it throws the same ArrayIndexOutOfBoundsException that super.remove would have thrown, because super.remove looks the child up the same way. The failure behaviour therefore does not change.

The setter on the parent, setDistanceForChild, refuses a node whose parent is not this one and throws IllegalArgumentException. Silently storing a length for a stranger would recreate exactly the kind of orphan entry I am trying to remove.

Passing null to the setter removes the entry. That puts the child back in the same state as one attached through the inherited add, which the add comment already describes as having no length.

I considered letting the setter attach the child if it is not present, but that would just be add under another name. I also considered making add stop reordering when the child is already present. That would change what add does for callers that may rely on it, so a separate setter is the safer choice.

From the child's side, getDistanceToParent returns null at the root, and otherwise returns whatever the parent holds for it. setDistanceToParent throws IllegalStateException at the root, since there is no branch to set, and otherwise delegates to the parent's setter. Both cast getParent() to ConditionTreeNode in the same way getDistanceFromRoot already does, so a mixed tree fails the same way it does now.

I leave getDistanceFromRoot itself alone. Routing it through getDistanceToParent would give the same result and is not needed for this change.

There is an interaction with add on moves. When add is given a child that currently belongs to another ConditionTreeNode, super.add detaches it from the old parent. That now calls the old parent's remove(int), which drops its entry, and then this node stores the new length.

That is the one observable difference for existing callers: after such a move, the old parent answers null instead of the old length. Only a caller that queries a parent about a node it no longer holds would notice.

The tree building probably only attaches freshly made or parentless nodes. If it does move a node, the old answer was stale anyway.

A worked example: R holds A at 1.5 and A holds leaf L at 0.5. L.getDistanceFromRoot() gives 2.0 now and afterwards.

Today, the only way to shorten L's branch to 0.25 is A.add(L, 0.25). That gives 1.75, but if A has other children, L moves behind them. With the new setter, A.setDistanceForChild(L, 0.25), or equivalently L.setDistanceToParent(0.25), gives 1.75 with A's child order untouched. L.getDistanceToParent() then returns 0.25, and R.getDistanceToParent() would return null.

The leaf counting and the compareTo ordering do not touch distances, so they are unaffected. The existing check that the root counts four leaves still holds.

A test should pin down several things. Setting a length changes getDistanceFromRoot and leaves getChildAt order unchanged. Setting a length for a non-child throws. After removeFromParent, the old parent's getDistanceForChild returns null. Setting null removes the length. And getDistanceToParent is null at the root.

The class comment and the comment on add both describe where lengths live, so both get a clause about editing lengths and dropping them on detach. They should not claim that lengths exist only from add.

@@ -1,6 +1,8 @@
 /*
  * A tree node wraps a DataStore and keeps the branch length to each child in a table keyed by the
- * child node. Distance from the root is the sum of each parent's stored length for the link below
+ * child node. A length can be changed after the child is attached, from either end of the branch,
+ * and is dropped from the table when the child is detached by any of the inherited removal
+ * methods. Distance from the root is the sum of each parent's stored length for the link below
  * it, found by walking up the parents. The number of leaves below a node comes from a recursive
  * walk that shares one counter. Nodes are ordered by that leaf count.
  */
@@ -26,11 +28,21 @@
 	
 	/**
 	 * Lengths are kept only in this table, so getDistanceForChild returns null for a child
-	 * attached through the inherited add.
+	 * attached through the inherited add until a length is set with setDistanceForChild.
 	 */
 	public void add (ConditionTreeNode child, Float distance) {
 		super.add(child);
 		distances.put(child, distance);
+	}
+	
+	/**
+	 * Drops the stored length along with the child, so a detached node leaves no entry behind
+	 * in this table. remove(MutableTreeNode), removeAllChildren and removeFromParent all come
+	 * through this method.
+	 */
+	public void remove (int childIndex) {
+		distances.remove(getChildAt(childIndex));
+		super.remove(childIndex);
 	}
 	
 	public Float getDistanceForChild (ConditionTreeNode child) {
@@ -38,8 +50,40 @@
 		return null;
 	}
 	
+	/**
+	 * Sets or replaces the branch length to a node that is already a child of this node,
+	 * without changing the order of the children. Passing null forgets the length, as if
+	 * the child had been attached through the inherited add.
+	 */
+	public void setDistanceForChild (ConditionTreeNode child, Float distance) {
+		if (child == null || child.getParent() != this) {
+			throw new IllegalArgumentException("Node is not a child of this node");
+		}
+		if (distance == null) distances.remove(child);
+		else distances.put(child, distance);
+	}
+	
 	public float getDistanceFromRoot () {
 		return getDistanceFromRoot(0);
+	}
+	
+	/**
+	 * Returns the length of the branch from this node's parent down to this node, or null
+	 * for the root or when the parent holds no length for it.
+	 */
+	public Float getDistanceToParent () {
+		if (getParent()==null) return null;
+		return ((ConditionTreeNode)getParent()).getDistanceForChild(this);
+	}
+	
+	/**
+	 * Sets the length of the branch from this node's parent down to this node.
+	 */
+	public void setDistanceToParent (Float distance) {
+		if (getParent()==null) {
+			throw new IllegalStateException("The root node has no parent");
+		}
+		((ConditionTreeNode)getParent()).setDistanceForChild(this, distance);
 	}
 	
 	/**
